The delivery methods screen forgets what the user picked. Opening it again for an address that already has a delivery method stored ticks the first method in the list, so the user can go on with a different method without noticing. A refresh can also leave no row ticked when the ticked method is no longer offered, and then the select button does nothing. A refresh that briefly yields no rows loses the choice as well. The screen should tick the method chosen earlier while it is offered, and otherwise the first one. Row texts, filtering and order should stay as they are.

The choice on this screen lives only in the rows of the adapter. Each time the custom list function runs, it looks for a ticked `DataItemCheck` in `listView.adapter`, takes its `id` as `checkedId`, and ticks the new row whose id equals it. If no row is ticked, `checkedId` is null, the first row gets the tick, and `checkedId` becomes -1 so that no later row gets one too. That works for a simple refresh with an unchanged list, but it has three gaps.

The first gap is a new screen. The adapter has no ticked row then, so `checkedId` is null and the first method wins. Yet the select button has already stored the earlier choice on the cached address, as the comment in the click handler says. The caller in the delivery form constructs this screen, so a user who goes back to the form and forward again probably gets a fresh instance. The stored method is available at that moment, and the list function never asks for it.

The second gap is a ticked method that disappears. Suppose the rows are 11 and 12, the user ticks 12, and the next result holds 11 and 15. Today `checkedId` is 12, so neither `checkedId == null` nor `id == checkedId` holds for 11 or for 15. Both rows come out unticked. The click handler then finds no ticked row and leaves through `return@click`, so the user presses the button and nothing happens until they tick a row themselves.

The third gap is a refresh that yields no rows. The comment below the row building says that a load in progress can produce an empty result, so this state is expected. If it follows a list in which 12 was ticked, the adapter loses the only record of that choice. When 11 and 12 come back, `checkedId` is null and 11 is ticked.

All three gaps have one cause: the adapter is the only memory of the choice, and the fallback to the first row depends on whether a remembered id exists, not on whether that id is still offered. I therefore want a small piece of state in the screen, `chosenId`. It starts with the id of the method stored on the cached address, and it follows the ticked row on every refresh that finds one. When no row is ticked, it simply keeps its last value.

The second half is to decide which method to tick before any row is built. I first collect the offered methods, then look for the one whose id equals `chosenId`, and take the first method if there is no match. Only an empty list leaves `chosen` null, and then there is no row to tick. With 11 and 15 offered and `chosenId` at 12, `chosen` is 11, so the button works. With 11 and 12 offered on a new screen whose stored method is 12, `chosen` is 12, where today it is 11.

I considered keeping the present loop and only seeding `checkedId` from the stored method. That repairs the new screen but makes the second gap worse, because a stored method that the market no longer offers would leave every row unticked from the first load. The loop cannot know while building the first row whether a match comes later, so the decision has to precede the loop. Falling back to the first method does change the selection without a tap, but the tick on the row shows it, and the first method is already the default on this screen.

Once the decision is separate, the long `map` lambda no longer needs to mix selection with text. I move the row building into `createRow`, which receives the method, whether it is ticked, and the shared `checks` list. The name, cost, comment and day range statements keep their order and values there, so a method with days from 3 to 5 still shows "3-5" with the plural for 5. The `checks` list is still shared by all rows and still grows after each row is created, which the ticking probably relies on to keep a single row selected.

The row to tick is compared by identity with `===`, not by id. An entry without an id reads as 0 through `getInteger(0, "id")`, and two such entries would both be ticked on a refresh today, because both equal a `checkedId` of 0. With `chosen` as one object out of `methods`, at most one row starts ticked. `methods` is a finished list by then, so the object that is found is the same object that the loop visits.

The filter keeps its meaning. Entries that are not a `DataItemDynamic` give null under the present safe cast and fail the comparison with false, and `filterIsInstance` drops the same entries before the flag is read. A method whose `pickup` flag is missing is still dropped, and so is one whose flag is true. This matters for the stored choice too: it is matched only against methods that pass this filter, so a pickup method can never come back through it.

Both the click handler and the list function need the ticked method, so `getCheckedMethod` holds that lookup once. It returns the source item from the `tag` of the row, or null when no row is ticked or the tag has another type, and the button still does nothing in those cases. I read the id from this item and not from the row, which gives the same value because the row takes its `id` from that item. The cast on `address.deliveryMethod` is a safe one, since I only know that a `DataItemDynamic` is assigned to it; its declared type still has to be checked, and the cast may turn out to be redundant.

One point needs a check elsewhere. The stored method sits on the cached address, and I assume that a different address probably brings a different cached object or at least other offers. If the same object survives a change of city, an old id could match a method in the new list. That would preselect the same method for the new city with its new cost, since `createRow` reads from the freshly loaded item and the button stores that item. I find that acceptable, because the stale item itself is never reused.

A test should pin the selection for a few sequences. A stored 12 with 11 and 12 offered must tick 12 on the first load, and no stored method must tick 11. A tick on 12 followed by an offer of 11 and 15 must end with 11 ticked and a button that proceeds. A tick on 12, then an empty result, then 11 and 12 again must end with 12 ticked. In every non-empty list exactly one row should be ticked after the rows are built, including a list in which two entries lack an id. The row texts and their order should be compared with those of today.

@@ -2,7 +2,8 @@
  * Shows the delivery methods a market offers for the cached delivery address and lets the user
  * pick one before going on to the bonus screen. The market id and the country and city ids from
  * the cached address form the cost request args. A custom list function builds tickable rows from
- * that request's result. The select button reads whichever row is ticked, stores its source item
+ * that request's result and ticks the method chosen earlier, or the first one when that method is
+ * not offered. The select button reads whichever row is ticked, stores its source item
  * on the cached address as the delivery method, and opens the bonus screen. Nothing loads when the
  * address is marked as in-office.
  */
@@ -46,6 +47,11 @@
     private val countryId = address.serverData.getInteger(0, "country", "id")
     private val cityId = address.serverData.getInteger(0, "city", "id")
     private val args = MarketApi.getPostDeliveryCostArgs(marketId, countryId, cityId)
+    /**
+     * Id of the method to tick. It starts as the one already stored on the cached address and
+     * follows the ticked row from then on; null while neither is known.
+     */
+    private var chosenId: Int? = (address.deliveryMethod as? DataResultDynamic.DataItemDynamic)?.getInteger(0, "id")
 
     init {
         getUIButton().apply {
@@ -53,8 +59,7 @@
             click {
                 // Takes the first ticked row in the adapter; with no row ticked, or a tag that is
                 // not a dynamic item, the click does nothing.
-                val checked = listView.adapter.firstOrNull { it is DataItemCheck && it.value } as? DataItemCheck
-                val dynamic = checked?.tag as? DataResultDynamic.DataItemDynamic ?: return@click
+                val dynamic = getCheckedMethod() ?: return@click
 
                 // Writes the chosen method onto the cached address object so later screens in the
                 // flow can read it from there.
@@ -76,47 +81,16 @@
             listView.setCustomGetListFunction { _, _ ->
                 val result = arrayListOf<Any>()
                 val checks = arrayListOf<DataItemCheck>()
-                // Remembers the ticked row's id so a refresh keeps the same method selected.
-                var checkedId = (listView.adapter.firstOrNull { it is DataItemCheck && it.value } as? DataItemCheck)?.id
+                // Follows the ticked row and keeps the last known id while no row is ticked, so a
+                // refresh that comes up empty does not lose the choice.
+                getCheckedMethod()?.let { chosenId = it.getInteger(0, "id") }
 
                 // Keeps only entries whose delivery_type.pickup is explicitly false; a missing
                 // flag yields null, so that entry is dropped too.
-                result.addAll(request.getList(*args).filter { (it as? DataResultDynamic.DataItemDynamic)?.getBoolean(null, "delivery_type", "pickup") ==false}.map {
-                    val item = it as DataResultDynamic.DataItemDynamic
-
-                    val str = CharsStyler.create().appendWithSize(item.getString("", "delivery_type", "name"), 15)
-                    val cost = item.getDouble(null, "cost")
-                    if(cost!=null) {
-                        str.appendWithSize(", ", 16)
-                        str.appendPriceText(cost, market.getString("", "currency"), 15, -0x1000000)
-                    }
-                    val comment = item.getString("", "comment")
-                    if(comment!=null && comment.isNotEmpty()) str.append("\n").appendBoldWithSize(comment, 15).get()
-                    var maxValue = 0
-                    val tag = StringBuilder()
-                    // Builds a day range: from 3 and to 5 gives "3-5" with the plural chosen for
-                    // 5, from and to both 3 gives just "3", and only a to of 7 gives "7".
-                    item.getInteger(null, "delivery_time_from")?.run {
-                        maxValue = this
-                        tag.append(this)
-                    }
-                    item.getInteger(null, "delivery_time_to")?.run {
-                        if(maxValue!= this){
-                            maxValue = this
-                            if(tag.isNotEmpty()) tag.append("-")
-                            tag.append(this)
-                        }
-                    }
-                    if(tag.isNotEmpty()) str.append("\n").append("${tag.append(" ").append(TextUtils2.plurals(maxValue, getStr("days_1x"), getStr("days_2x"), getStr("days_5x")))}", 14, -0x666667)
-
-                    val id = item.getInteger(0, "id")
-                    // Every row shares the same checks list, which grows as each row is created.
-                    val check = DataItemCheck(id, str.get(), checkedId == null || id == checkedId, checks).apply { this.tag = item }
-                    checks.add(check)
-                    // Without a previous selection only the first item starts checked
-                    if (checkedId == null) checkedId = -1
-                    check
-                })
+                val methods = request.getList(*args).filterIsInstance<DataResultDynamic.DataItemDynamic>().filter { it.getBoolean(null, "delivery_type", "pickup") == false }
+                // The first method is ticked when the chosen one is unknown or no longer offered
+                val chosen = methods.firstOrNull { it.getInteger(0, "id") == chosenId } ?: methods.firstOrNull()
+                methods.forEach { result.add(createRow(it, it === chosen, checks)) }
 
                 // An empty result shows the no-data row only after the request has a cached
                 // result, so a load still in progress is not shown as empty; otherwise a spacer
@@ -130,6 +104,50 @@
         }
     }
 
+    /**
+     * Source item of the first ticked row, or null when no row is ticked.
+     */
+    private fun getCheckedMethod(): DataResultDynamic.DataItemDynamic? {
+        val checked = listView.adapter.firstOrNull { it is DataItemCheck && it.value } as? DataItemCheck
+        return checked?.tag as? DataResultDynamic.DataItemDynamic
+    }
+
+    /**
+     * Builds the tickable row for one delivery method. Every row shares the same checks list,
+     * which grows as each row is created.
+     */
+    private fun createRow(item: DataResultDynamic.DataItemDynamic, isChecked: Boolean, checks: ArrayList<DataItemCheck>): DataItemCheck {
+        val str = CharsStyler.create().appendWithSize(item.getString("", "delivery_type", "name"), 15)
+        val cost = item.getDouble(null, "cost")
+        if(cost!=null) {
+            str.appendWithSize(", ", 16)
+            str.appendPriceText(cost, market.getString("", "currency"), 15, -0x1000000)
+        }
+        val comment = item.getString("", "comment")
+        if(comment!=null && comment.isNotEmpty()) str.append("\n").appendBoldWithSize(comment, 15).get()
+        var maxValue = 0
+        val tag = StringBuilder()
+        // Builds a day range: from 3 and to 5 gives "3-5" with the plural chosen for
+        // 5, from and to both 3 gives just "3", and only a to of 7 gives "7".
+        item.getInteger(null, "delivery_time_from")?.run {
+            maxValue = this
+            tag.append(this)
+        }
+        item.getInteger(null, "delivery_time_to")?.run {
+            if(maxValue!= this){
+                maxValue = this
+                if(tag.isNotEmpty()) tag.append("-")
+                tag.append(this)
+            }
+        }
+        if(tag.isNotEmpty()) str.append("\n").append("${tag.append(" ").append(TextUtils2.plurals(maxValue, getStr("days_1x"), getStr("days_2x"), getStr("days_5x")))}", 14, -0x666667)
+
+        val id = item.getInteger(0, "id")
+        val check = DataItemCheck(id, str.get(), isChecked, checks).apply { this.tag = item }
+        checks.add(check)
+        return check
+    }
+
     override fun getTitle(): CharSequence = getStr("market_delivery_method_title")
     override fun handle(responseCode: Int, data: Any?) {}
     override fun getInAppUrl() = "/shop/$marketId/delivery"
